The filter previews on the sticker screen are made by squeezing the model image to a fixed 200 by 200 square, whatever its shape. A wide or tall picture comes out visibly stretched in every thumbnail, so the previews misrepresent what each filter does to the real picture. The size is also fixed in code. I want an opt-in way to take the centred square of the picture before scaling, which keeps proportions, and to choose the thumbnail edge length. The existing way of starting the loader must keep producing exactly today's 200 by 200 stretched previews.

Right now `run` decodes `this.activity.modelFilterRes` through `this.context.getResources()` and passes the result straight to `Bitmap.createScaledBitmap` with a width and height of 200 and filtering set to false. The comment above that call already admits the consequence: a 400 by 300 picture shrinks by half in width but only by a third in height. Every one of the sixteen `ThumbnailItem`s then holds that same distorted bitmap, and `ThumbnailsManager.processThumbs` renders each filter onto it. So any non-square model image yields sixteen stretched previews.

The cause is that the scale step maps the whole image onto a square. It never considers the image's own proportions, and nothing lets a caller influence the result. The 200 also appears twice as a bare literal in `run`, so a screen that wants larger or smaller previews has no way to ask for them.

What I want is a loader that can take the largest centred square out of the decoded picture before scaling, so that both axes shrink by the same factor, and that can be told the edge length. That behaviour has to be opt-in. The activity starts the loader with `h.post(new FilterLoader(this, app))`, and that call has to keep compiling and keep producing exactly what it produces today.

I keep the two-argument constructor and make it delegate to a new four-argument one that takes the activity, the context, a thumbnail size and a crop flag. The two-argument form passes a `DEFAULT_THUMB_SIZE` of 200 and `false`, which reproduces the current behaviour exactly. I considered simply changing the default to crop. That would silently change what the existing screen shows, and the task asks for an option, not a new default.

The size and crop flag become final fields next to `activity` and `context`. The other two fields are plain, non-final fields. I make the new ones final because nothing should change them after construction: `run` reads them once, and a different size would need a new loader anyway.

The decode-and-scale work moves into a private helper, `buildThumbImage`, and `run` calls it where it used to call `createScaledBitmap` inline. Keeping the crop arithmetic out of `run` matters because `run` is already a long sequence of filter definitions. The single line that feeds `thumbImage` is the only thing in `run` that cares about the bitmap's shape. The helper decodes with the same resources and the same `modelFilterRes` as before, so the context's role is unchanged.

In the helper, the non-crop path is the old call with `this.thumbSize` in place of 200, still with filtering off. The crop path computes `side = Math.min(width, height)` and centres the square with `left = (width - side) / 2` and `top = (height - side) / 2`. It cuts the square with `Bitmap.createBitmap(source, left, top, side, side)` and scales that to `thumbSize` by `thumbSize` with filtering still off. I keep bilinear filtering off on both paths. Turning it on would change how every existing thumbnail looks, and that is a separate decision from proportions.

Take the 400 by 300 example from the existing comment. Under the present lines, the whole 400 by 300 image becomes 200 by 200, which is a factor of 0.5 horizontally and about 0.667 vertically. Under the new lines with cropping on, `side` is 300, `left` is 50 and `top` is 0. The middle 300 by 300 region is kept and scaled by about 0.667 on both axes to 200 by 200. Fifty columns are lost on each side, but nothing is distorted. With cropping off, the new lines give the same 200 by 200 squeeze as today.

For a portrait 300 by 600 image with cropping on and a requested size of 120, `side` is 300, `left` is 0 and `top` is 150. Rows 150 to 449 are kept and scaled by 0.4 on both axes to 120 by 120. Today the same image would become 200 by 200 by shrinking by a third horizontally and by two thirds vertically.

For an image that is already square, `left` and `top` are both 0 and `side` is the full edge. `createBitmap` then covers the whole image and may return the source itself, which is fine because it is only read. When the dimensions are odd, integer division puts the extra pixel on the right or bottom edge, which is invisible at thumbnail scale. I do not add intermediate recycling. The current code never recycles the decoded source either, and freeing bitmaps that `createBitmap` or `createScaledBitmap` might hand back as the same object is easy to get wrong for no real gain here.

I reject a size that is zero or negative in the constructor with an `IllegalArgumentException` that includes the value. `createScaledBitmap` would reject such a size anyway, but only later, inside `run` on the handler thread, far from whoever built the loader with the bad number. Failing at construction points at the real mistake. The default constructor always passes 200, so the existing call never hits this check.

Several comments change with the behaviour. The header currently says `run` scales the image to 200 by 200, and the comment above the scale line describes the unconditional squeeze. The header now describes the size as 200 unless a caller asks otherwise, and both describe the optional centred crop. The comment on `context` still says it supplies resources for decoding the thumbnail, which stays true inside the helper. The later comment that every `ThumbnailItem` shares one `thumbImage` also stays true, because the helper returns a single bitmap that the loop assigns to each item.

A test should pin down that the two-argument constructor still yields a 200 by 200 bitmap from a 400 by 300 resource with no cropping, and that the four-argument form with cropping on takes its pixels from columns 50 to 349. It should also check that a requested size such as 120 gives a 120 by 120 bitmap, and that a size of 0 throws at construction rather than in `run`. Each item that `processThumbs` returns should also still refer to a bitmap of the requested size. That last point probably depends on the library scaling nothing further, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the preview filters for the sticker screen and binds their thumbnails to the activity's
  * thumbnailList. run empties the library's shared thumbnail store and scales one resource image to
- * 200 by 200. It then builds sixteen filters from tone curves and contrast, brightness,
+ * a square thumbnail, 200 by 200 unless the caller asks for another size. On request it first cuts
+ * out the image's centred square so the preview keeps its proportions. It then builds sixteen
+ * filters from tone curves and contrast, brightness,
  * saturation, vignette and overlay steps. It registers one ThumbnailItem per filter, all sharing
  * that image, and lets ThumbnailsManager.processThumbs render them. Finally it hands the result to
  * a FilterAdapter. Every step runs inside the one run call, in this order.
@@ -20,6 +22,11 @@
 
 final class FilterLoader implements Runnable {
     /**
+     * Edge length used by the two-argument constructor, matching the original fixed thumbnail size.
+     */
+    static final int DEFAULT_THUMB_SIZE = 200;
+
+    /**
      * Supplies modelFilterRes for the thumbnail image and owns thumbnailList, which receives the
      * adapter.
      */
@@ -29,10 +36,29 @@
      * and vignettes use the activity's application context instead.
      */
     private Context context;
+    /**
+     * Edge length in pixels of the square thumbnail every filter preview is rendered on.
+     */
+    private final int thumbSize;
+    /**
+     * When true, the largest centred square of the source image is cut out before scaling, so the
+     * preview keeps the picture's proportions. When false, the whole image is squeezed into the
+     * square.
+     */
+    private final boolean cropToSquare;
 
     FilterLoader(AddStickerActivity topActivity, Context context) {
+        this(topActivity, context, DEFAULT_THUMB_SIZE, false);
+    }
+
+    FilterLoader(AddStickerActivity topActivity, Context context, int thumbSize, boolean cropToSquare) {
+        if (thumbSize <= 0) {
+            throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+        }
         this.activity = topActivity;
         this.context = context;
+        this.thumbSize = thumbSize;
+        this.cropToSquare = cropToSquare;
     }
 
     public final void run() {
@@ -40,10 +66,10 @@
         // Empties the static store before this run adds its items, so processThumbs sees this
         // run's sixteen entries and not leftovers from a previous call.
         com.zomato.photofilters.utils.ThumbnailsManager.clearThumbs();
-        // Scales the decoded modelFilterRes drawable to exactly 200 by 200 whatever its shape. A
-        // 400 by 300 picture shrinks by half in width but only by a third in height. The false
-        // argument turns off bilinear filtering for the scale.
-        Bitmap thumbImage = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.context.getResources(), this.activity.modelFilterRes), 200, 200, false);
+        // Decodes modelFilterRes and scales it to thumbSize by thumbSize, cropping it to its
+        // centred square first when cropToSquare is set. Without the crop a 400 by 300 picture
+        // shrinks by half in width but only by a third in height.
+        Bitmap thumbImage = buildThumbImage();
         Context appContext = this.activity.getApplicationContext();
         // The order of adds below is the order in which items are registered with
         // ThumbnailsManager.
@@ -237,4 +263,22 @@
         this.activity.thumbnailList.setAdapter(filterAdapter);
         filterAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Decodes modelFilterRes and scales it to thumbSize by thumbSize. With cropToSquare set, the
+     * centred square of side min(width, height) is taken first, so a 400 by 300 picture keeps its
+     * middle 300 by 300 and both axes shrink by the same factor. Bilinear filtering stays off on
+     * both paths.
+     */
+    private Bitmap buildThumbImage() {
+        Bitmap source = BitmapFactory.decodeResource(this.context.getResources(), this.activity.modelFilterRes);
+        if (!this.cropToSquare) {
+            return Bitmap.createScaledBitmap(source, this.thumbSize, this.thumbSize, false);
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        return Bitmap.createScaledBitmap(square, this.thumbSize, this.thumbSize, false);
+    }
 }
